The QR code task screen repeats several facts that must agree with each other, and often only a comment keeps them in step. The link is assembled twice, the send-mail method string is typed twice, the share panel and send button are toggled by two mirrored pieces of code, the share target travels as a bare number that is translated later, and both result branches show the same toast. State each of these once, so that a later change cannot update one copy and miss the other. Users should notice no difference, and existing public methods must keep their signatures.

What strikes me about this screen is how many of its comments describe an agreement that the code itself does not enforce. One says the mailed link and the QR text are identical strings, another says the method string must equal a case label, and a third says exactly one of two views is visible after either call. All of these hold today, but only because somebody typed the same thing twice without a slip.

The link is the plainest case. In onCreate the full concatenation is assigned to url, and then the same concatenation is written again as the first argument of createQRImage. If someone adds a parameter to the first and forgets the second, the mail and the scanned code lead to different places and nothing fails. Passing url to createQRImage removes that possibility. With a businessId of 42, both expressions currently contain businessType=0&businessId=42 and end in the same token; afterwards there is one string with that content, used for both purposes. The token lookup chain then runs once where it ran twice. The first run already happens before the bitmap is made, so a failure in that chain still surfaces at the url assignment.

The method string is the riskiest pair. The success callback in onClick passes a literal to onResponce, and onResponce switches on an identical literal. A typo in either sends the result to the default branch, where the dialog closes and the user sees no message at all. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can stay. I keep the value exactly as it is, because onResponce is public and something else may pass the literal; such a call still matches.

I considered replacing the switch with an if, since it has one real case. I prefer not to: the default branch shows where a further method would go, and a switch on a null string throws today, which an equals call written from the constant's side would quietly change.

For the share target, shareWx passes 1 and shareWcFriend passes 0, and wechatShare turns the number back into a scene with a comparison against 0. The numbers mean nothing by themselves, which is why each call needs a comment. The callers can name the scene directly. Today 1 fails the test flag == 0 and becomes WXSceneTimeline, and 0 passes it and becomes WXSceneSession; in the new form those same two constants arrive as the argument and go straight into req.scene. The method is private, so changing what its int means reaches only this class, and both click handlers move with it. Its Javadoc describes the flag mapping and has to be rewritten too.

The one thing lost is the fallback whereby any non-zero number means the timeline. I see no value in keeping it, because the two handlers only ever choose between two scenes, and a named constant is harder to get wrong than a number.

The panel toggle exists as two mirrored pairs of setVisibility calls, one in close and one in share. I want a single private helper that takes a boolean and sets both views from it. For true it makes share_layout VISIBLE and btn_send GONE, which is what share does now; for false it gives GONE and VISIBLE, matching close. The order of the two calls stays the same as well. The click methods keep their names, annotations and access, so the view binding is untouched and share remains public.

In onResponce, both branches on the result code show the same server message, and the only real difference is that 200 also finishes the activity. Pulling the toast out in front of the check says exactly that. A result with code 200 shows its message and then finishes, in the same order as before; a result with code 500 shows its message and the screen stays open. The code is now read after the toast rather than before it, which should not matter, since getCode is probably a plain getter.

Outside this class little can be affected. LedTaskActivity starts this activity with an intent carrying releaseId, and ExclusiveRedTest follows that same step; neither depends on anything I am reshaping. createQRImage is public and keeps its parameters, as does onResponce.

A test worth having would pin the observable pairs: after share the panel is visible and the button gone, after close the reverse; the share request carries the timeline scene from one button and the chat session scene from the other; and a 200 result finishes the activity while any other code leaves it open, with the message shown in both cases. Those checks should hold equally before and after the work, which is the right standard for a change meant to be invisible.

@@ -73,6 +73,10 @@
 
   String url = "";
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+  /**
+   * Names the send-mail call: onClick passes it to onResponce, which selects the branch by it.
+   */
+  private static final String METHOD_SEND_MAIL = "/message/getSendMail.htm";
   String unionId;
 
   Person person;
@@ -92,12 +96,11 @@
     businessId = getIntent().getStringExtra("businessId");
     unionId = SharePerferenceUtils.getIns().getString("unionId", "");
 
-    // url is what onClick mails, and the QR bitmap below encodes an identical string, so the
-    // emailed link and the scanned code match.
+    // url is both what onClick mails and what the QR bitmap below encodes, so the emailed link
+    // and the scanned code always match.
     url = Constants.SHARE_URL + "?shareId=" + "" + "&businessType=0&businessId=" + businessId
         + "&accessToken=" + BaseApplication.getInstance().getPerson().getPersonDetail().getAccessToken();
-    bitmap = createQRImage(Constants.SHARE_URL + "?shareId=" + "" + "&businessType=0&businessId=" + businessId
-        + "&accessToken=" + BaseApplication.getInstance().getPerson().getPersonDetail().getAccessToken(), 240, 240);
+    bitmap = createQRImage(url, 240, 240);
     image.setImageBitmap(bitmap);
     right.setImageResource(R.drawable.share_icon);
   }
@@ -144,21 +147,20 @@
   }
 
   @OnClick(R.id.wx_share_img) void shareWx() {
-    // flag 1 is not 0, so wechatShare picks the timeline scene.
-    wechatShare(1);
+    wechatShare(SendMessageToWX.Req.WXSceneTimeline);
   }
 
   @OnClick(R.id.wx_share_imgs) void shareWcFriend() {
-    // flag 0 makes wechatShare pick the chat session scene.
-    wechatShare(0);
+    wechatShare(SendMessageToWX.Req.WXSceneSession);
   }
 
   /**
    * Shares a fixed web page link with a title, a description and a thumbnail taken from the
-   * fri_share drawable. Only flag 0 maps to a chat session; any other value maps to the timeline.
+   * fri_share drawable. scene is one of the WXScene constants of SendMessageToWX.Req and goes
+   * into the request as given.
    * The getDrawable result is cast to BitmapDrawable, so that resource must be a bitmap.
    */
-  private void wechatShare(int flag){
+  private void wechatShare(int scene) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = "app.example/template/neighborhood/download.jsp";
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -172,16 +174,22 @@
     // The current time in milliseconds serves as the transaction id that tags this request.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    req.scene = flag == 0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+    req.scene = scene;
     wxApi.sendReq(req);
 
   }
 
   @OnClick(R.id.cancl_share) void close() {
-    // Reverses share() by hiding the share panel and showing the send button, so exactly one of
-    // the two is visible after either call.
-    share_layout.setVisibility(View.GONE);
-    btn_send.setVisibility(View.VISIBLE);
+    setSharePanelVisible(false);
+  }
+
+  /**
+   * Shows either the share panel or the send button and hides the other, so exactly one of the
+   * two is visible after every call.
+   */
+  private void setSharePanelVisible(boolean visible) {
+    share_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    btn_send.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @OnClick(R.id.btn_send) public void onClick() {
@@ -194,17 +202,14 @@
       }
 
       @Override public void onResponse(String response, int id) {
-        // This method string must equal the case label in onResponce, or the result falls to
-        // default and only the dialog is dismissed.
-        onResponce("/message/getSendMail.htm", getResult0Object(response, new TypeToken<ResultDO>() {
+        onResponce(METHOD_SEND_MAIL, getResult0Object(response, new TypeToken<ResultDO>() {
         }.getType()));
       }
     }, null, this);
   }
 
   @OnClick(R.id.topbar_action) public void share() {
-    share_layout.setVisibility(View.VISIBLE);
-    btn_send.setVisibility(View.GONE);
+    setSharePanelVisible(true);
   }
 
   @Override public void onResponceOnly(String method, HashMap stringStringHashMap, HashMap stringStringHashMap1, HashMap stringStringHashMap2) {
@@ -215,15 +220,13 @@
     // Dismissed first so the dialog from onClick closes for every method, including unknown ones.
     dissMissDialog();
     switch (method) {
-      case "/message/getSendMail.htm": {
+      case METHOD_SEND_MAIL: {
         ResultDO resultDO = (ResultDO) obj;
-        // Code 200 shows the server message and closes the screen; any other code shows the
-        // message and keeps the screen open for another try.
+        // The server message is shown for every code. Only code 200 also closes the screen; any
+        // other code keeps it open for another try.
+        ToastUtils.showToast(mContext, resultDO.getMessage());
         if (resultDO.getCode() == 200) {
-          ToastUtils.showToast(mContext, resultDO.getMessage());
           finish();
-        } else {
-          ToastUtils.showToast(mContext, resultDO.getMessage());
         }
         break;
       }
